The sign-in tests do not always show which step a message came from. One long phone test carries the agreement gate, the code request, the failed login and the WeChat failure, so the first failure hides the rest. A WeChat tap after ticking the agreement is never checked. The account tests discard any message shown during the login tap itself, and then blame the server for not answering. Screens are also never closed, so they can affect later tests. Make each phone flow stand alone, tie every message to its own step, and keep all present checks.

The phone test carries the whole screen on one activity: the agreement gate, button opacity, the refused code request, the failed login, the failed WeChat code and the jump to the password screen. JUnit stops at the first failed assertion, so a changed gate message would also hide whether the code request and the login still behave. I want one test for the gate, one for a phone login that fails, and one for the WeChat failure.

The more interesting weakness is in how messages are read. The toast property returns the latest toast, whoever showed it, and nothing clears it between steps of the phone test. Consecutive expectations there happen to use different texts, so today each assertEquals still needs a new toast. That protection comes from the wording, though, and not from the test.

One step falls through completely. After agreementCheck is ticked, wechatLogin is clicked a second time and the next line types a phone number. Suppose the WeChat gate ignored the tick. The click would show "请先勾选同意《用户协议》和《隐私政策》" again, nobody would read it, and the next message read would be the one from verifyCodeButton. The present test passes in that case. If the toasts are cleared before the second click and the result is compared with the gate text, the same fault yields exactly that text and the test fails.

For that second click I only assert that the gate message does not come back. What an open gate does next probably depends on whether WeChat is present on the device, and these lines do not settle it. A null result, meaning no toast at all, is acceptable, and so is some other message. Asserting null would claim more than I know, so assertNotEquals is the honest check.

The asynchronous side has the opposite problem. The account tests click first and call awaitToast afterwards, and awaitToast begins with ShadowToast.reset(). Anything shown synchronously by the click is thrown away before the wait starts. Take the accepted login with password 123456 and imagine the click answers "请先勾选并同意协议" because the tick got lost. The present lines erase that message, go through 500 rounds of idling with a 10 ms sleep each, and then fail with "no answer from the login server", which points at the wrong culprit. With the reset placed before the click, the message is still there when the first round looks, and the failure says that "登录成功" was expected and the gate text was found.

So both kinds of read should own the action. A small toastAfter clears, runs the action and returns what is there. awaitToast takes the action as a trailing lambda, does the same clearing, and keeps its loop and its error as they are. I could instead sprinkle ShadowToast.reset() calls before every click, but that leaves the order to each test author, and the order is precisely what goes wrong now. Having awaitToast check once before resetting would not help either, because it could not tell a message of the click from one left by an earlier step.

The loading check needs care with this shape. View.VISIBLE has to be observed after the click and before the main looper is idled, since the answer hides loadingView again. If the assertion moves into the lambda together with the click, it keeps that exact position: the lambda runs first and the loop idles only afterwards. The View.GONE check stays after the wait, where it belongs.

The gate on the account screen gets one extra assertion. After the refused click the test reads only the text, yet the point of a gate is that no request goes out. I check that loadingView is not visible at that moment. I compare against View.VISIBLE and do not demand View.GONE, because the initial state set in the layout is not something this test should pin. The screen most likely returns before it starts loading.

Splitting the phone test brings a side effect that I have to deal with. Every LoginActivity that is built probably registers itself on EventBus.getDefault(), since a posted EB_WxLoginCode reaches it. That bus is a static singleton, so it probably outlives a single test. No test destroys its activity, and even now the countdown test leaves a phone screen behind. More tests would mean more leftovers, and one of them could show "微信登录失败" on behalf of a current screen that ignores the event. The check would then pass for the wrong reason.

I therefore keep the ActivityController of each screen and take it through pause, stop and destroy in an @After method. JUnit creates a new test instance per method, so the list always starts empty and holds only that test's screens. This rests on the activity unregistering when it is destroyed, which is the usual arrangement but still has to be checked in LoginActivity. A screen that has already called finish() can go through the same sequence, so the successful logins need no special case. An openScreen helper does the building and the remembering, which means no test can forget it, and every buildActivity call in the tests goes through it.

For the failed phone login I keep the order of steps: number typed, opacity at 0.53, code typed, opacity at 1, code request refused, login refused. Those steps form one story on one screen, and the opacity checks depend on the fields being filled in that order. Cutting them further would only repeat setup. The isFinishing check currently comes after both the login failure and the WeChat failure, so it has to appear in both new tests, otherwise one of the two would lose its cover.

The WeChat test ticks the agreement before posting the event, as happens today. I do not know whether an unticked screen would treat the code differently, and this work should not turn that into a requirement. After the failure it still uses passwordLogin and expects LoginAccountNewActivity as the next started activity, which also shows that the screen remains usable after the error.

What has to hold at the end is that every text expected now is still expected, character for character, including the half-width comma in "登录失败,请检查账号密码是否正确" against the full-width one in "登录失败，请检查验证码". No production code is involved. To confirm the new checks bite, I would temporarily make the WeChat gate ignore the tick and show a toast directly in the login click. The first must fail the gate test, and the second must fail promptly with the unexpected text instead of running out the wait.

@@ -2,65 +2,83 @@
  * Robolectric tests for the phone, WeChat and account sign-in screens. On the phone screen they
  * check the agreement gate, button opacity, a refused code request, a failed login and a failed
  * WeChat code posted through EventBus. The account tests start LoginServer before building a
- * screen. awaitToast then waits for the first toast after a login click, because that answer
- * arrives later than the click.
+ * screen. toastAfter and awaitToast clear earlier toasts before they run a step, so a message
+ * can only come from that step. awaitToast also waits for the first toast after a login click,
+ * because that answer arrives later than the click.
  */
 package com.elmebex.gbdtdh.ui.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.net.LoginServer
 import com.hhjz.adlib.vip.bean.EB_WxLoginCode
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    private val screens = mutableListOf<ActivityController<*>>()
 
-    @Test fun phoneSignInNeedsTheAgreementAndTheStandInSendsNoCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = activity.binding
-        binding.loginButton.performClick()
-        assertEquals("请先勾选并同意协议", toast)
+    // A screen left alive could still answer an event that a later test posts on the default bus.
+    @After fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+
+    @Test fun phoneSignInNeedsTheAgreement() {
+        val binding = openScreen(LoginActivity::class.java).binding
+        assertEquals("请先勾选并同意协议", toastAfter { binding.loginButton.performClick() })
         // WeChat sign-in is gated by the same agreement, with its own wording.
-        binding.wechatLogin.performClick()
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast)
+        val wechatGate = "请先勾选同意《用户协议》和《隐私政策》"
+        assertEquals(wechatGate, toastAfter { binding.wechatLogin.performClick() })
         binding.agreementCheck.performClick()
         assertTrue(binding.agreementCheck.isSelected)
-        binding.wechatLogin.performClick()
+        // Whatever the click does once the agreement is ticked, it must not ask for it again.
+        assertNotEquals(wechatGate, toastAfter { binding.wechatLogin.performClick() })
+    }
+
+    @Test fun phoneSignInFailsWhenNoCodeIsSent() {
+        val activity = openScreen(LoginActivity::class.java)
+        val binding = activity.binding
+        binding.agreementCheck.performClick()
         binding.phoneValue.setText("13800000000")
         // With only a phone number the button stays at 0.53 opacity; adding a code raises it to 1.
         assertEquals(0.53f, binding.loginButton.alpha)
         binding.verifyValue.setText("1234")
         assertEquals(1f, binding.loginButton.alpha)
-        binding.verifyCodeButton.performClick()
         // A refused request leaves the label and enabled state unchanged, so no countdown has
         // started.
-        assertEquals("获取验证码过于频繁，请明天再试", toast)
+        assertEquals("获取验证码过于频繁，请明天再试", toastAfter { binding.verifyCodeButton.performClick() })
         assertEquals("获取验证码", binding.verifyCodeButton.text.toString())
         assertTrue(binding.verifyCodeButton.isEnabled)
-        binding.loginButton.performClick()
-        assertEquals("登录失败，请检查验证码", toast)
+        assertEquals("登录失败，请检查验证码", toastAfter { binding.loginButton.performClick() })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun failedWechatCodeLeavesThePhoneScreenUsable() {
+        val activity = openScreen(LoginActivity::class.java)
+        activity.binding.agreementCheck.performClick()
         // An EB_WxLoginCode posted on the default bus reaches the screen, which shows a failure
         // toast and stays open.
-        EventBus.getDefault().post(EB_WxLoginCode().apply { code = "code" })
-        assertEquals("微信登录失败", toast)
+        val event = EB_WxLoginCode().apply { code = "code" }
+        assertEquals("微信登录失败", toastAfter { EventBus.getDefault().post(event) })
         assertFalse(activity.isFinishing)
-        binding.passwordLogin.performClick()
+        activity.binding.passwordLogin.performClick()
         assertEquals(LoginAccountNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test fun countdownShowsSecondsAndComesBack() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen(LoginActivity::class.java)
         // updateCountdownText shows the seconds left and disables the button;
         // countDownTimer.onFinish() puts the label back.
         activity.updateCountdownText(59)
@@ -73,28 +91,28 @@
     @Test fun accountSignInAcceptsTheSetAccountOnly() {
         // Only account demo with password 123456 is accepted in these tests.
         LoginServer.start()
-        val activity = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+        val activity = openScreen(LoginAccountNewActivity::class.java)
         val binding = activity.mViewDataBinding
-        binding.loginButton.performClick()
-        assertEquals("请先勾选并同意协议", toast)
+        assertEquals("请先勾选并同意协议", toastAfter { binding.loginButton.performClick() })
+        assertNotEquals(View.VISIBLE, binding.loadingView.visibility)
         binding.agreementCheck.performClick()
         binding.accountInput.setText("demo")
         binding.passwordInput.setText("wrong")
-        binding.loginButton.performClick()
-        // loadingView shows while the request is open and hides once the answer arrives.
-        assertEquals(View.VISIBLE, binding.loadingView.visibility)
-        awaitToast("登录失败,请检查账号密码是否正确")
+        awaitToast("登录失败,请检查账号密码是否正确") {
+            binding.loginButton.performClick()
+            // loadingView shows while the request is open and hides once the answer arrives.
+            assertEquals(View.VISIBLE, binding.loadingView.visibility)
+        }
         assertEquals(View.GONE, binding.loadingView.visibility)
         assertFalse(activity.isFinishing)
         binding.passwordInput.setText("123456")
-        binding.loginButton.performClick()
-        awaitToast("登录成功")
+        awaitToast("登录成功") { binding.loginButton.performClick() }
         assertTrue(activity.isFinishing)
     }
 
     @Test fun oldAccountFormSignsInAndOpensItsScreens() {
         LoginServer.start()
-        val activity = Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
+        val activity = openScreen(LoginAccountActivity::class.java)
         val binding = activity.binding
         binding.tvRegister.performClick()
         assertEquals(CreateAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -102,18 +120,29 @@
         assertEquals(LoginByWeiXinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         binding.etAccount.setText("demo")
         binding.etPassword.setText("123456")
-        binding.tvLogin.performClick()
-        awaitToast("登录成功")
+        awaitToast("登录成功") { binding.tvLogin.performClick() }
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens a screen and remembers its controller, so that closeScreens can destroy it. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().also { screens.add(it) }.get()
+
+    /** Clears earlier toasts, runs action and returns the latest toast it showed, or null. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast
+    }
+
     /**
-     * Clears earlier toasts, then up to 500 times idles the main looper and sleeps 10 ms, which
-     * gives at least 5 seconds of waiting. The first toast seen must equal text, and if none
-     * appears the method throws.
+     * Clears earlier toasts and runs action, then up to 500 times idles the main looper and
+     * sleeps 10 ms, which gives at least 5 seconds of waiting. The first toast seen must equal
+     * text, and if none appears the method throws.
      */
-    private fun awaitToast(text: String) {
+    private fun awaitToast(text: String, action: () -> Unit) {
         ShadowToast.reset()
+        action()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // This return leaves awaitToast itself, not only the repeat block, because repeat's
